Switching or reopening the camera on the face capture screen carries state over from the previous camera. Passing frames counted on one camera still count after a switch or after the surface is recreated, so a photo can be saved after fewer than three consecutive passes on the camera actually in use. A switch to a camera that cannot be opened still stores that index in the shared selection. The screen then keeps failing, even on later visits, and a half-set-up camera stays held. Every capture should rest on one working camera session.

The screen promises that a photo is only saved after three consecutive passing frames. The streak lives in `passed`, which `onPreviewFrame` increments on each passing frame and resets to 0 whenever a hint is shown. Nothing else ever resets it. `openCamera` is reached from `surfaceCreated` and from the switch branch of `onClick`, and neither path touches `passed`. So the streak quietly survives a camera switch, and it also survives the surface being destroyed and created again when the screen goes to the background and comes back.

Here is a concrete case. The rear camera (index 0) delivers two passing frames, so `passed` is 2. The user taps the switch button, which releases the camera and opens index 1. The very first passing frame from the front camera makes `++passed` equal 3, and the branch that compresses the frame with `CompressYuv2JpegFile` and returns 991 runs. The saved image was judged on one frame from the camera that took it. The same happens with 2 passes, then a trip to the background, then one pass after returning. The fix is to start a new streak whenever a camera is opened. `openCamera` is the single place both paths share, so `passed = 0` belongs at its top. I prefer that to resetting in `onClick` and `surfaceDestroyed` separately, because any future caller of `openCamera` gets the same rule for free.

The second weakness is how a failed open is handled. The catch block in `openCamera` only sets the hint "无法打开摄像头". If `Camera.open` itself throws, `camera` stays null, which is harmless. If the open succeeds and a later step throws, say `setParameters` or `setPreviewDisplay`, the field keeps an opened camera that never previews. That camera stays held until the user switches again or the surface or screen is destroyed, and other apps cannot use it in the meantime. On failure the catch should call `releaseCamera()`, so nothing is left open. `releaseCamera` is safe on a camera whose preview never started: it clears the callback, stops a preview that is not running, releases, and nulls the field. After release, `size` may hold a value chosen for the failed camera. No frames can arrive for it, though, and the next successful `openCamera` overwrites it before the preview starts.

The third weakness is in the switch branch. It flips `Constans.front` before knowing whether the other index can be opened. The existing comment itself notes that this field is static and shared, so the choice persists into the next visit to the screen. On a device with one camera, `Camera.getNumberOfCameras()` is 1. Tapping the switch sets `Constans.front` to 1, and `Camera.open(1)` throws. The screen shows the failure hint with no preview, and every later opening of this screen fails the same way, because the stored index still points at a camera that does not exist. The user has to find the switch button again to recover, and on such a device switching is pointless anyway.

To fix this, `openCamera` needs to report whether it succeeded, so it returns a boolean: true after `startPreview`, false from the catch. In `onClick` I remember the previous index, flip it, release and try to open. If that fails, I restore the previous index and open again. The shared selection then only changes when the new camera actually runs. The failure hint is still set during the failed attempt. Once the restored camera delivers frames, `onPreviewFrame` overwrites the hint as before, since the switch button is only reachable after the engine is ready.

I also want to stop offering a switch that cannot work. The button becomes visible in the `runOnUiThread` block that publishes the engine. I guard that with `Camera.getNumberOfCameras() > 1`, so a single-camera device never shows it. This uses the platform `Camera` class the file already imports, so no new import is needed.

That still leaves users whose stored index is already bad, perhaps from an earlier visit before this fix, or from a camera that became unavailable. For them `surfaceCreated` falls back: if `openCamera()` fails and `Constans.front` is not 0, it sets the index to 0 and tries once more. I considered checking the index against `getNumberOfCameras()` up front instead. But a bounds check misses cameras that exist yet fail to open, while the fallback covers both cases with the same code path. If camera 0 also fails, the hint stays and nothing is held open, which matches today's behaviour for a total failure.

I considered another option that the code hints at: checking the `Camera c` argument of `onPreviewFrame` against the field, and ignoring frames from a camera other than the current one. That would not fix the streak. Frames from the newly opened camera are legitimate, and the problem is the count they inherit, not where they come from. `releaseCamera` already clears the callback before release, so stray frames are not the issue. Resetting at open time is the direct fix.

A few comments must follow the code. The javadoc on `passed` says any hint resets it, and now opening a camera does too. The comment in the switch branch gains a sentence on reverting a failed switch. The catch comment no longer says the failure "only shows this hint". I add a short javadoc on `openCamera` describing the return value and the guarantee that nothing stays open on failure. The comment after the save in `onPreviewFrame`, about later `releaseCamera` calls doing nothing, remains true.

The parts callers notice stay the same. The result code 991, the `faceUrl` extra, the hint texts, the order of the checks, the rotation codes and the `FaceAlign` parameters do not change. The binding class calls `onClick(View)`, whose signature is untouched. `openCamera` is private, so changing its return type affects only this class, and the two existing call sites are both updated to use the result. The page that starts this screen with a plain intent sees no difference.

Edge cases are worth walking through. If the switch fails and the revert also fails, say because another app grabbed the original camera in between, both attempts release what they opened. The hint then shows failure, and `Constans.front` ends at the previous value, which is the safest thing to persist. If the engine is not ready yet, `onPreviewFrame` returns early as before. The reset in `openCamera` happens regardless and does no harm, since `passed` is already 0 then. Rotating or backgrounding during a streak now restarts the count after `surfaceCreated`.

A test should pin these down. With two passes counted on camera 0 and a switch to camera 1, two further passing frames must not save, and a third must. A failed `Camera.open(1)` on switch must leave `Constans.front` at 0 with a working preview and no held camera. A failure in `setParameters` must release the opened camera. A stored index of 1 on a one-camera device must fall back to 0 in `surfaceCreated`. Finally, the switch button must stay hidden when only one camera exists.

@@ -60,7 +60,8 @@
      */
     private final float[] faceInfo = new float[256];
     /**
-     * Count of consecutive passing frames; any hint resets it to 0.
+     * Count of consecutive passing frames; any hint resets it to 0, and so does every opening of
+     * a camera, so the three passes always come from the camera that takes the photo.
      */
     private int passed;
 
@@ -79,7 +80,10 @@
             runOnUiThread(() -> {
                 engine = wrapper;
                 readyLiveTestHint.setVisibility(View.GONE);
-                switchCamera.setVisibility(View.VISIBLE);
+                // With a single camera there is nothing to switch to, so the button stays hidden.
+                if (Camera.getNumberOfCameras() > 1) {
+                    switchCamera.setVisibility(View.VISIBLE);
+                }
             });
         }).start();
     }
@@ -90,14 +94,26 @@
             finish();
         } else {
             // Constans.front is static and shared, so the chosen camera stays selected the next
-            // time this screen opens.
-            Constans.front = Constans.front == 1 ? 0 : 1;
+            // time this screen opens. A switch that cannot open the other camera goes back to the
+            // previous one, so the shared index never keeps pointing at a camera that fails.
+            int previous = Constans.front;
+            Constans.front = previous == 1 ? 0 : 1;
             releaseCamera();
-            openCamera();
-        }
-    }
-
-    private void openCamera() {
+            if (!openCamera()) {
+                Constans.front = previous;
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera at Constans.front and starts its preview. Returns false if that fails, in
+     * which case no camera is left open and the failure hint is shown.
+     */
+    private boolean openCamera() {
+        // Every opening starts a new streak, so passes seen on another camera or before the
+        // surface was recreated do not count towards the three in a row.
+        passed = 0;
         try {
             // Opened from surfaceCreated on the main thread, so with the Camera API the preview
             // callbacks arrive on the main thread and onPreviewFrame may set views directly.
@@ -110,9 +126,13 @@
             camera.setDisplayOrientation(FileUtils.getPreviewDegree(this));
             camera.setPreviewCallback(this);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
-            // Any open or setup failure only shows this hint.
+            // A camera that opened but failed later in setup is released rather than held until
+            // the screen closes; the hint is shown as before.
+            releaseCamera();
             surfaceViewHint.setText("无法打开摄像头");
+            return false;
         }
     }
 
@@ -164,7 +184,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        openCamera();
+        // A shared index left on a camera that cannot be opened falls back to camera 0 instead of
+        // leaving the screen without a preview on every visit.
+        if (!openCamera() && Constans.front != 0) {
+            Constans.front = 0;
+            openCamera();
+        }
     }
 
     @Override
